The photo preview on the extra-note photo page goes blank in several ordinary situations. This happens when the user cancels the camera capture, the photo editor or the file browser, and when an import copy fails. It also happens when the named photo file is missing or cannot be decoded. In each case the preview stays empty until the dialog is reopened. Releasing the photo bitmap depends on comparing its size with the placeholder, so a photo can be left unreleased. The preview should always show either the current photo or the placeholder.

Before the capture tool, the editor or the file browser opens, the page calls deletePreviewImage. That method detaches the bitmap from m_Preview and recycles it. Only onActivityResult brings the preview back, through updateImage, and it does so only when resultCode is Activity.RESULT_OK. A cancelled capture, a cancelled edit or a cancelled import therefore returns to a page whose ImageView holds nothing. The photo name is still set, and the file is still on disk. The user sees an empty box, which suggests the photo is gone even though saveDlgData will store the name unchanged.

The import path has the same gap one step later. loadImg copies the chosen file over the destination. When FileUtils.copyFile fails, it shows the toast and leaves the preview as deletePreviewImage left it, which is empty. Its comment says the photo name stays as it was. Nothing puts that photo back on screen.

updateImage has two more holes. When the named file does not exist, it clears m_sPhotoName but never sets the placeholder. The view keeps whatever it held, which is blank after a release, and a leftover image is also possible. When the file exists but BitmapFactory.decodeStream returns null, the code calls setImageBitmap(null). The comment there even admits this leaves the preview empty. In both cases the user should see the lcb_precheck placeholder, which is what the empty-name branch already shows.

The release logic also rests on a weak test. deletePreviewImage decides whether the view shows a photo or the placeholder by comparing intrinsic height and width with a freshly loaded lcb_precheck drawable. The comparison uses &&, so both dimensions must differ. Suppose a photo happens to share only its height or only its width with the placeholder. The condition is then false, and the bitmap is neither detached nor recycled. The check guesses at the state from whatever drawable the view happens to hold. The page itself knows exactly when it decoded a bitmap.

I want the page to remember the bitmap it decoded and to release that bitmap by identity. A new field, m_PreviewBitmap, holds the bitmap that updateImage put into m_Preview, and it is null whenever the placeholder or nothing is shown. deletePreviewImage then needs no drawable inspection. If m_PreviewBitmap is null it returns. Otherwise it detaches the bitmap from the view, recycles it unless it is already recycled, and clears the field. That keeps the existing promise that the view never draws a recycled bitmap. It also makes a second call harmless, and it can never touch the resource drawable.

I considered keeping the size comparison and only turning && into ||. That would still misjudge a photo whose size equals the placeholder's. It would also still depend on loading a resource just to compare against it. An instanceof check alone is not enough either, because the placeholder may itself be a BitmapDrawable, and recycling its bitmap would damage a shared resource. Tracking the decoded bitmap directly is the only approach here that cannot confuse the two.

updateImage becomes the single place that decides what the view shows. It first calls deletePreviewImage, so reloading after an edit never leaks the old bitmap. It then tries to decode into a local l_BmpImage that starts out null. A missing file still clears m_sPhotoName, as the existing comment documents. A decode failure keeps the name but leaves l_BmpImage null. At the end, a non-null bitmap goes into both m_PreviewBitmap and the view, and any null result shows lcb_precheck. The missing-file case, the undecodable case and the empty-name case thus all end on the placeholder. The decode comment has to change, because the preview is no longer left empty.

onActivityResult then restores the preview for every result of the three requests, not only RESULT_OK. For ACTIVITY_REQ_CAMERACAPTURE, success still adopts m_sLastPhoto as m_sPhotoName, and updateImage runs in both outcomes. On cancel the old name stays, so the old photo or the placeholder comes back. ACTIVITY_REQ_CAMERAEDIT simply reloads in every case. ACTIVITY_REQ_IMPORTIMAGE still reads "filePathRet" and calls loadImg on success, and otherwise calls updateImage. super.onActivityResult keeps its place at the end.

loadImg's failure branch gets an updateImage call after the toast, so a failed copy shows the previous photo again. Its Javadoc gains a clause saying the previous preview returns along with the unchanged name. The success branch already sets m_sPhotoName from m_sLastPhoto and calls updateImage, so it stays as it is.

doOnClose currently releases only when m_Preview is non-null and m_sPhotoName is non-empty. That second test is another indirect guess at whether a photo is on screen, and it is wrong after a decode failure. With the tracked field, doOnClose can call deletePreviewImage unconditionally. If onCreateView returned early because container was null, m_PreviewBitmap is still null and nothing happens. I keep a null check on m_Preview inside deletePreviewImage for the detach step, since the bitmap is what matters there.

Here is an example. A point has m_sPhotoName "Foto0_P12_1.jpg", and the file decodes fine. The user presses the acquisition button and then backs out of the capture tool. Today the view stays blank and the bitmap is already recycled. Afterwards onActivityResult sees the cancel, the name stays "Foto0_P12_1.jpg", and updateImage decodes the file again into m_PreviewBitmap.

A second example is a point whose m_sPhotoName names a file that is not a valid image. Today decodeStream returns null and the view is set to an empty bitmap. Afterwards the name is kept and lcb_precheck is shown. Closing the dialog then recycles nothing, because m_PreviewBitmap is null.

A few edge cases remain. The capture and import listeners still call deletePreviewImage before leaving, and their comments about releasing the bitmap stay accurate. The Drawable and BitmapDrawable imports lose their last use in deletePreviewImage. They still compile, and I leave them alone. Nothing about stored names changes: saveDlgData still writes m_sPhotoName, and the saved-state keys are untouched.

A test should cover several cases. After a cancelled capture, edit or import on a point with a valid photo, the view should show a bitmap and m_sPhotoName should be unchanged. After a failed copy the previous bitmap should be back. A missing file should clear the name and show the placeholder, and an undecodable file should keep the name and show the placeholder. Calling doOnClose twice must not fail, and it must never recycle the placeholder's bitmap.

@@ -45,6 +45,8 @@
 	private final static String SAVED_BUNDLE_LASTSUGG  = "sLastName";
 
 	private ImageView m_Preview;
+	// bitmap decoded by updateImage and shown in m_Preview; null while the placeholder or nothing is shown
+	private Bitmap   m_PreviewBitmap;
 	private Button   m_BtnAcquis;
 	private Button   m_BtnImport;
 	private Button   m_BtnSettings;
@@ -189,6 +191,11 @@
 
 	private void updateImage ()
 	{
+		// release the photo bitmap still shown, if any, before loading the current one
+		deletePreviewImage();
+
+		Bitmap l_BmpImage = null;
+
 		// If the named file is missing, the name is cleared, so the next saveDlgData stores an
 		// empty name for this slot.
 		if (!m_sPhotoName.isEmpty())
@@ -203,12 +210,10 @@
 					InputStream stream = new BufferedInputStream(
 							new FileInputStream (l_ImageFile));
 
-					// decodeStream returns null for an undecodable file, which leaves the preview
-					// empty.
-					Bitmap l_BmpImage = BitmapFactory.decodeStream(stream);
+					// decodeStream returns null for an undecodable file; the name is kept and the
+					// placeholder is shown instead.
+					l_BmpImage = BitmapFactory.decodeStream(stream);
 					stream.close();
-
-					m_Preview.setImageBitmap(l_BmpImage);
 				}
 				catch (FileNotFoundException e)
 				{
@@ -219,9 +224,15 @@
 					e.printStackTrace();
 				}
 		}
+
+		if (l_BmpImage != null)
+		{
+			m_PreviewBitmap = l_BmpImage;
+			m_Preview.setImageBitmap(l_BmpImage);
+		}
 		else
 		{
-			// show a different image
+			// no photo to show: show a different image
 			m_Preview.setImageDrawable(getResources().getDrawable(R.drawable.lcb_precheck));
 		}
 	}
@@ -311,21 +322,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Capture success adopts the name left in m_sLastPhoto for the captured file.
-		if (requestCode==ACTIVITY_REQ_CAMERACAPTURE && resultCode==Activity.RESULT_OK)
-		{
-			m_sPhotoName = m_sLastPhoto;
+		// On cancel the name is unchanged and the preview released before the capture is shown again.
+		if (requestCode==ACTIVITY_REQ_CAMERACAPTURE)
+		{
+			if (resultCode==Activity.RESULT_OK)
+				m_sPhotoName = m_sLastPhoto;
 			updateImage ();
 		}
 
-		// Editing rewrites the same file, so only the preview needs reloading.
-		if (requestCode==ACTIVITY_REQ_CAMERAEDIT && resultCode==Activity.RESULT_OK)
+		// Editing rewrites the same file, so only the preview needs reloading; on cancel the
+		// released preview is shown again.
+		if (requestCode==ACTIVITY_REQ_CAMERAEDIT)
 			updateImage ();
 
-		if (requestCode==ACTIVITY_REQ_IMPORTIMAGE && resultCode==Activity.RESULT_OK)
-		{
-			// The file browser returns the chosen path under "filePathRet".
-			String sImgPath =  data.getStringExtra("filePathRet");
-			loadImg (sImgPath);
+		if (requestCode==ACTIVITY_REQ_IMPORTIMAGE)
+		{
+			if (resultCode==Activity.RESULT_OK)
+			{
+				// The file browser returns the chosen path under "filePathRet".
+				String sImgPath =  data.getStringExtra("filePathRet");
+				loadImg (sImgPath);
+			}
+			else
+				updateImage ();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -335,36 +354,26 @@
 	@Override
 	protected void doOnClose()
 	{
-		// The preview is released only when a photo, not the placeholder, may be shown.
-		if (m_Preview!=null)
-			if (!m_sPhotoName.isEmpty())
-				deletePreviewImage ();
+		// Releases the photo bitmap, if one is shown; the placeholder is left alone.
+		deletePreviewImage ();
 
 		super.doOnClose();
 	}
 
 	private void deletePreviewImage ()
 	{
-		// let's make sure that we don't try to destroy R image
-		Drawable drawable             = m_Preview.getDrawable();
-		Drawable l_DefDrw = getResources().getDrawable(R.drawable.lcb_precheck);
-
-		// Force release of image file
-		if (l_DefDrw.getIntrinsicHeight() != drawable.getIntrinsicHeight() &&
-				l_DefDrw.getIntrinsicWidth()  != drawable.getIntrinsicWidth())
-		{
-			// Detaches the bitmap before recycling, so the view never draws a recycled bitmap.
+		// Only a bitmap decoded by updateImage is released, so the placeholder resource is never
+		// recycled.
+		if (m_PreviewBitmap == null)
+			return;
+
+		// Detaches the bitmap before recycling, so the view never draws a recycled bitmap.
+		if (m_Preview != null)
 			m_Preview.setImageBitmap(null);
 
-			if (drawable instanceof BitmapDrawable)
-			{
-				BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-
-				if (bitmap != null)
-					bitmap.recycle();
-			}
-		}
+		if (!m_PreviewBitmap.isRecycled())
+			m_PreviewBitmap.recycle();
+		m_PreviewBitmap = null;
 	}
 
 	private void cloudEnable ()
@@ -384,7 +393,7 @@
 
 	/**
 	 * Copies the chosen image over the point's photo file, or into a newly generated one. If the
-	 * copy fails, the photo name stays as it was.
+	 * copy fails, the photo name stays as it was and its preview is shown again.
 	 */
 	private void loadImg (String a_sImgPath)
 	{
@@ -399,6 +408,9 @@
 		{
 			// show a warning
 			GToast.makeTextErr(m_MainDlg, R.string.ExtraNote_toastImportFailed, Toast.LENGTH_LONG).show();
+
+			// the preview was released before the file browser opened: show it again
+			updateImage ();
 		}
 		else
 		{
